After every answer the quiz shows the correct answer and then waits for the whole configured pause before the next task appears. A player who has already read the answer cannot move on sooner, so long delays (or `must_delay` after a mistake) slow down every round. There should be a game option that lets a tap on the shown answer end the pause at once. The next task or step must still come exactly once per answer, and the tap must not fire after the answer is hidden. With the option off, or not set, the game should behave exactly as it does now.

Today `startRotation` picks a period from `timerDelayPeriod` and `mustTimerDelayPeriodWhenError`. When that period is non-zero, it hides the input areas and shows the answer panel. It then schedules a one-shot `Timer`, whose task posts a runnable to the UI thread. That runnable calls `hideAnswerInLayout`, chooses between `nextStep` and `nextHastaDosStrupel` according to `modeHastaDos` and `canNextStrupel`, and cancels the timer. Nothing else can end the pause, so the player sits through every millisecond of it. The answer panel itself is just a layout filled with text views and an image row, with no click handling.

I want a parameter, read in `init` next to `hastados` and `save_error` and defaulting to "off" like `hastados`, that makes the answer panel tappable during the pause. Keeping it opt-in means no existing configuration changes behaviour. The value follows the same "on"/"off" string convention as `saveError`, and only the exact value "on" enables it.

The key point is that the timer and the tap must share one continuation that can run only once. Otherwise a tap followed by the timer firing would call `nextStep` twice, which could skip a task or count a round twice.

I could keep the pending state in activity fields, a current timer and a pending flag. But `startRotation` could in principle be called again while a pause is running. Today each call owns its own timer and produces its own step, and shared fields would let one call's timer finish or suppress another's. So I keep the state per call instead. Each call creates a final `Timer` and a one-element boolean array as a done flag. A final runnable checks the flag, sets it, hides the panel, runs the step choice and cancels the timer.

The timer task posts that runnable via `runOnUiThread`, and the tap listener calls it directly. Both run on the UI thread, so the plain flag needs no synchronisation. Whichever comes second finds the flag set and does nothing. When a tap wins, the timer is cancelled in the same runnable, so the scheduled task normally never runs. If it was already posted, the flag stops it.

The step choice now appears in two places, the zero-period branch and the continuation, so I move it into one small private method. Both branches keep exactly the same logic: "off" goes to `nextStep`; otherwise `canNextStrupel` decides between `nextHastaDosStrupel` and `nextStep`.

Clearing the listener belongs in `hideAnswerInLayout`. It already resets the panel, and it is called on every exit from the pause. Setting the listener to null and marking the layout not clickable ensures a later tap on the empty, invisible panel cannot reach a stale runnable. After the game ends, `hideAnswerInLayout` is a no-op. By then the flag is set anyway, and the end screen has replaced the main layout.

There are a few edge cases. `showAnswerInLayout` does nothing once `juegoEnded` is true, so `answerLayout` might still be null if no answer was ever shown. I therefore attach the listener only when it is non-null. The resize icon in the image row has its own listener from `PalabrasUtil`, so tapping it still enlarges the picture rather than skipping. The text views are not clickable, so taps on them reach the panel. The zero-period path is unaffected because no panel is shown there.

For example, take `timer_delay` 800 with the new option off. The answer shows and the next task comes at 800 ms, as now. With the option set to "on" and a tap at about 200 ms, the next task comes at the tap. The timer is cancelled, and if its post still arrives, the runnable returns immediately. With `timer_delay` 0, `must_delay` 1500 and a wrong answer, a tap cuts the 1500 ms pause short in the same way.

A test should pin down three things. A tap during the pause causes exactly one call to the step method even after the timer period elapses. Without the option a tap does nothing and the step still comes once at the period. After the pause ends the panel no longer has a click listener.

@@ -65,6 +65,11 @@
      * Only the exact value "on" makes endJuego save the error map and cry text.
      */
     protected String saveError = "on"; //on, off
+    /**
+     * With "on" a tap on the shown answer ends the pause of startRotation at once instead of
+     * waiting for the timer; any other value keeps the full pause.
+     */
+    protected String tapSkip = "off"; //on, off
     boolean articleAll;
     /**
      * Set once endJuego starts; it blocks a second end screen and turns the answer-panel methods
@@ -156,6 +161,7 @@
         addArticle=juegoInfo.getParamString("add_article", "off");
         modeHastaDos=juegoInfo.getParamString("hastados", "off");
         saveError=juegoInfo.getParamString("save_error","on"); //on, off
+        tapSkip=juegoInfo.getParamString("tap_skip","off"); //on, off
 
         // The true flag and the list length cap are passed straight to EsruUtil; the round limits
         // below depend on the size of the list it returns.
@@ -600,6 +606,9 @@
             userTextEs.setText("");
             userTitleText.setText("");
             answerLayout.setVisibility(View.INVISIBLE);
+            // A tap listener from startRotation must not outlive the shown answer.
+            answerLayout.setOnClickListener(null);
+            answerLayout.setClickable(false);
             setVisibilityButtonImageLayout(View.VISIBLE);
             answerLayout.removeAllViews();
         }
@@ -618,17 +627,7 @@
             }
         }
         if(period == 0){
-            if("off".equals(modeHastaDos)) {
-                nextStep();
-            }
-            else {
-                if(canNextStrupel()){
-                    nextHastaDosStrupel();
-                }
-                else {
-                    nextStep();
-                }
-            }
+            runNextStep();
         }
         else {
             // The input areas are hidden while the correct answer is on screen so nothing can be
@@ -636,36 +635,54 @@
             setVisibilityButtonImageLayout(View.GONE);
             showAnswerInLayout();
             // Runs once, so the next step comes once however long the UI thread takes to get to
-            // it.
+            // it, and whether the timer or a tap on the answer comes first.
             final Timer timer = new Timer();
+            final boolean[] done = {false};
+            final Runnable finish = new Runnable() {
+                @Override
+                public void run() {
+                    if(done[0]) {
+                        return;
+                    }
+                    done[0] = true;
+                    hideAnswerInLayout();
+                    runNextStep();
+                    // Cancelling after the single run stops the timer's background thread,
+                    // since each answer creates a new Timer.
+                    timer.cancel();
+                }
+            };
+            if("on".equals(tapSkip) && answerLayout != null) {
+                answerLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish.run();
+                    }
+                });
+            }
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     // TimerTask runs on the timer's own thread, so all view changes and the next
                     // step are posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideAnswerInLayout();
-                            if("off".equals(modeHastaDos)) {
-                                nextStep();
-                            }
-                            else {
-                                if(canNextStrupel()){
-                                    nextHastaDosStrupel();
-                                }
-                                else {
-                                    nextStep();
-                                }
-                            }
-                            // Cancelling after the single run stops the timer's background thread,
-                            // since each answer creates a new Timer.
-                            timer.cancel();
-                        }
-                    });
+                    runOnUiThread(finish);
                 }
             };
             timer.schedule(task, period);
+        }
+    }
+
+    private void runNextStep() {
+        if("off".equals(modeHastaDos)) {
+            nextStep();
+        }
+        else {
+            if(canNextStrupel()){
+                nextHastaDosStrupel();
+            }
+            else {
+                nextStep();
+            }
         }
     }
 
